The configuration locator is fragile about what the `oblano.tracy.configuration.class` system property contains.

An empty value, or a class name with stray spaces (easy to get from a launcher script or properties file), is passed straight to class loading. That fails on every `getConfiguration` call with a stack trace, and Tracy never gets a configuration. A name that resolves to a class that is not an `ITracyConfiguration`, or to an interface or abstract class, only shows up as a cast or instantiation error. In the cast case the wrong class's constructor has already run.

The fix should:
- treat a blank value as "use the default";
- ignore surrounding whitespace;
- reject unusable classes with a clear message before anything is instantiated.

Today `loadConfigurationClassName` reads the class name with `System.getProperty(CONFIGURATION_CLASSNAME_PROPERTY, DEFAULT_CONFIGURATION_CLASSNAME)`. The default only applies when the property is absent altogether. If someone sets the property to an empty string, or to a value padded with spaces or a trailing tab, that exact string becomes `m_configurationClassName`. `loadConfiguration` then passes it to `ClassTool.forName` through the system class loader.

No class is named "" or "  my.app.MyConfig  ", so that lookup fails. The `Throwable` catch prints the stack trace and leaves `m_configuration` null. Because the name is already cached and non-null, every later `getConfiguration` retries the same hopeless name. The result is a stack trace each time and a permanently null configuration, even though the user plainly meant either "the default" or a perfectly valid class.

The second weakness is in what happens after the class is found. The present code casts the result of `newInstance()` to `ITracyConfiguration` in a single expression. With a property such as "java.lang.String", the class loads and a String is actually constructed. Only then does the cast throw a `ClassCastException`, which gets printed like any other failure.

That has two consequences:
- The message says nothing about the configuration contract.
- An arbitrary class's constructor runs before we notice it is the wrong type, which for a configuration class could mean reading files or starting things.

An interface or abstract class named in the property fails inside `newInstance` with an `InstantiationException`, again with no hint about what was wrong.

For the name, I want the property value normalised before it is cached. Null keeps selecting `DEFAULT_CONFIGURATION_CLASSNAME`, exactly as the two-argument `getProperty` did. A value that trims to nothing also selects the default, with a `TracyLog.debug` line saying so. Anything else is used trimmed. Whitespace can never be part of a Java binary class name, so trimming cannot turn a valid name into a different valid one. Falling back to the default for a blank value matches what "no value" already means here.

I considered rejecting a blank value outright instead. That would just leave the locator returning null forever, which is the behaviour I am trying to get rid of.

To keep the one-argument read readable, I put the normalisation in a small private static helper next to `loadConfigurationClassName` rather than inlining it into the try block. The existing debug line "Configuration class name = ..." stays after the assignment, so it now logs the normalised name. The catch block's comment, that a failed property read leaves the name null, remains true: the helper is only reached once `getProperty` has returned, and a `SecurityException` from it still lands in the same catch.

For the class, I split the one-expression load into three steps:
- resolve it with `ClassTool.forName` exactly as before (same loader, same `false` flag, same name variable);
- check it with a second private helper;
- only then call `newInstance()` and cast.

The check throws `IllegalStateException` in three cases:
- when the resolved class is null, which `ClassTool.forName` probably never returns, but the old code would have hit an NPE there as well;
- when `ITracyConfiguration` is not assignable from it;
- when it is an interface or carries the abstract modifier, tested with `java.lang.reflect.Modifier`, which needs a new import.

Throwing from inside the existing try block is deliberate. The `Throwable` catch already sets `m_configuration` back to null and prints the stack trace, so an unusable class is reported and retried exactly like a missing one. `getConfiguration` keeps its documented contract of returning null on failure and attempting again next time.

I chose not to add a separate `System.err` message or a new exception type. That would give this one failure a reporting path the rest of the method does not have. `IllegalStateException` is already what the file throws from `setConfiguration`, so it fits.

An alternative the code suggests is to keep the single expression and catch `ClassCastException` specially to print a nicer message. That would still construct the wrong object before complaining, so checking the `Class` first is better.

I also looked at whether to stop the endless retries for a name that can never load. The comments on `getConfiguration` and in the catch explicitly promise retrying, and callers probably rely on a later call succeeding once a class loader becomes ready, so I leave that alone.

Here is one example. With the property set to "  my.app.MyConfig  ":
- Today the locator caches the padded string, the lookup fails, a stack trace is printed, and `getConfiguration` returns null on this and every later call.
- Afterwards the cached name is "my.app.MyConfig", the class resolves, and the first call returns an instance.

With the property set to "", the current code fails the same way. The new code logs at debug level that the property is blank and instantiates the class named by `DEFAULT_CONFIGURATION_CLASSNAME`, which is `TracyConfiguration`.

A second example is the property set to "java.lang.String":
- Today a String is created and then the cast fails.
- Afterwards no instance is created. The printed `IllegalStateException` reads "Configuration class java.lang.String does not implement" followed by the full `ITracyConfiguration` name, and `getConfiguration` still returns null.

Callers see a few differences. `getConfigurationClassName` now returns the trimmed or defaulted name rather than the raw property text. The failure printed for a wrong-typed or abstract class is a different exception with a clearer message. Everything else is the same:
- `setConfiguration` and its `IllegalStateException` when a configuration is already present;
- `isConfigurationInitialized`;
- the lazy load triggered from `getConfiguration`.

The transformation helpers that call `isConfigurationInitialized`, `setConfiguration` and `getConfiguration` therefore compile and behave as before.

I also need to fix documentation that would otherwise be incomplete:
- The comment on `CONFIGURATION_CLASSNAME_PROPERTY` says only that an absent property means the default. It should now say that a blank value does too and that surrounding whitespace is ignored.
- The Javadoc on `loadConfiguration` should mention the type check and that nothing is instantiated when it fails.

Tests should pin down the following, with the locator's static state reset between cases, probably by running each in a fresh class loader since the fields are private statics:
- an empty property and a whitespace-only property both yield the default class name and a non-null configuration;
- a padded valid name yields the trimmed name;
- a name resolving to a non-configuration class yields null without constructing it, which a test class with a constructor side effect can observe;
- a name resolving to an abstract implementation of `ITracyConfiguration` yields null;
- an unset property still gives `DEFAULT_CONFIGURATION_CLASSNAME`, exactly as before.

@@ -1,6 +1,8 @@
 package com.oblano.tracy.common;
 
 import com.oblano.tracy.aspects.TracyConfiguration;
+
+import java.lang.reflect.Modifier;
 
 /**
  * Locates the configuration object that stores the parameters used during bootstrapping
@@ -15,8 +17,9 @@
 {
 
     /**
-     * System property naming the ITracyConfiguration implementation; when absent,
-     * DEFAULT_CONFIGURATION_CLASSNAME is used.
+     * System property naming the ITracyConfiguration implementation; when absent, empty or
+     * made only of whitespace, DEFAULT_CONFIGURATION_CLASSNAME is used. Whitespace around
+     * the class name is ignored.
      */
     public static final String CONFIGURATION_CLASSNAME_PROPERTY = "oblano.tracy.configuration.class";
 
@@ -103,7 +106,9 @@
     /**
      * Synchronized so concurrent first calls create only one instance. The class is resolved
      * through the system loader first, then the default loader, and is instantiated with its
-     * no-argument constructor.
+     * no-argument constructor. Before instantiation the class must implement
+     * ITracyConfiguration and be concrete; a class failing that check is reported like any
+     * other load failure and no instance of it is created.
      */
     public synchronized static void loadConfiguration()
     {
@@ -131,12 +136,15 @@
             {
                 try
                 {
-                    m_configuration = (ITracyConfiguration) ClassTool.forName(
-                                                                              ClassLoader
-                                                                                      .getSystemClassLoader(),
-                                                                              false,
-                                                                              m_configurationClassName)
-                            .newInstance();
+                    Class configurationClass = ClassTool.forName(ClassLoader.getSystemClassLoader(),
+                                                                 false,
+                                                                 m_configurationClassName);
+
+                    // Rejects classes that cannot serve as the configuration before creating
+                    // them, so the failure names the real problem instead of a bare cast error.
+                    checkConfigurationClass(configurationClass);
+
+                    m_configuration = (ITracyConfiguration) configurationClass.newInstance();
                 }
                 catch (Throwable e)
                 {
@@ -149,12 +157,69 @@
         }
     }
 
+    /**
+     * Verifies that the resolved class can be instantiated as the Tracy configuration: it must
+     * implement ITracyConfiguration and be neither an interface nor abstract.
+     * 
+     * @param aClass the class resolved from the configuration class name
+     * @throws IllegalStateException if the class cannot be used as the configuration
+     */
+    private static void checkConfigurationClass(Class aClass)
+    {
+        if (aClass == null)
+        {
+            throw new IllegalStateException("Configuration class " + m_configurationClassName
+                                            + " could not be resolved");
+        }
+
+        if (!ITracyConfiguration.class.isAssignableFrom(aClass))
+        {
+            throw new IllegalStateException("Configuration class " + aClass.getName()
+                                            + " does not implement "
+                                            + ITracyConfiguration.class.getName());
+        }
+
+        if (aClass.isInterface() || Modifier.isAbstract(aClass.getModifiers()))
+        {
+            throw new IllegalStateException("Configuration class " + aClass.getName()
+                                            + " is an interface or abstract class and cannot be instantiated");
+        }
+    }
+
+    /**
+     * Turns the raw value of the configuration class name property into the name to load. A
+     * missing, empty or whitespace-only value selects DEFAULT_CONFIGURATION_CLASSNAME, and
+     * surrounding whitespace is removed, since neither can be part of a class name.
+     * 
+     * @param aPropertyValue the property value, possibly null
+     * @return the class name to load, never null or blank
+     */
+    private static String normalizeConfigurationClassName(String aPropertyValue)
+    {
+        if (aPropertyValue == null)
+        {
+            return DEFAULT_CONFIGURATION_CLASSNAME;
+        }
+
+        String className = aPropertyValue.trim();
+
+        if (className.length() == 0)
+        {
+            TracyLog.debug("Property " + CONFIGURATION_CLASSNAME_PROPERTY + " is blank, using "
+                           + DEFAULT_CONFIGURATION_CLASSNAME);
+
+            return DEFAULT_CONFIGURATION_CLASSNAME;
+        }
+
+        return className;
+    }
+
     private synchronized static void loadConfigurationClassName()
     {
         try
         {
-            m_configurationClassName = System.getProperty(CONFIGURATION_CLASSNAME_PROPERTY,
-                                                          DEFAULT_CONFIGURATION_CLASSNAME);
+            m_configurationClassName = normalizeConfigurationClassName(System
+                    .getProperty(CONFIGURATION_CLASSNAME_PROPERTY));
 
             TracyLog.debug("Configuration class name = " + m_configurationClassName);
         }
